The Next Date info dialog tells its host when the streamer chooses Play, but says nothing when the streamer backs out. A host that wants to react to a refusal, for example by restoring its own controls, cannot learn of it. Let whoever shows the dialog opt in to hearing about a cancel as RESULT_CANCELED under the existing sns_request_next_date_play_game request code. The cancel button, the back button and a touch outside should all count, once per dialog. Dismissing from code must not count as a refusal, and hosts that do not opt in must see no difference.

The class comment sets out the present contract: Play returns RESULT_OK under sns_request_next_date_play_game, and cancel just dismisses. The code matches this for the cancel button, whose click listener contains only dismiss(). A host that shows the dialog therefore gets either RESULT_OK or silence, and silence does not tell it whether the dialog is still open or the streamer has said no.

There are two separate ways to refuse. The cancel button calls dismiss() on the fragment, and dismiss() never triggers onCancel. The back button and an outside touch cancel the underlying dialog, which the framework passes to the fragment's onCancel. Handling only the button would miss the second way, and overriding only onCancel would miss the button. Both need to lead to the same small function, which I call reportCancelIfRequested().

I considered having the button cancel the dialog so that onCancel became the single entry point. That would change how the button closes the dialog for every host, because the framework posts the cancel callback as a message instead of running it inside the click. Keeping dismiss() and reporting just before it leaves the button's existing path alone. It also rules out a double report, since dismiss() does not lead to onCancel. Hooking onDismiss instead would be wrong, because it also runs when the dialog is closed after Play or from code.

Reporting has to be opt-in. StreamerNextDateHelper calls show with only activity.supportFragmentManager, and its side may handle the request code without looking at the result code; that would need checking before anyone turned reporting on there. So show and newInstance get a reportCancel parameter that defaults to false. The existing Kotlin call compiles as it stands, and @JvmOverloads keeps the shorter forms available to Java. Inside apply, the call to show with a tag string still resolves to the fragment's own method, because the companion's second parameter is a Boolean.

The choice must survive recreation. If the activity is rebuilt on rotation, the fragment manager creates the dialog through its empty constructor, so a plain property set in newInstance would fall back to its default. I store the flag in the fragment arguments, which the framework saves and restores. Reading it with arguments?.getBoolean(...) == true also covers an instance built directly without arguments, which simply reports nothing. Rotation itself is not a cancel and does not reach onCancel.

Take show(fragmentManager) first. Today a tap on the cancel button runs dismiss() and the host gets no result. With the new lines the flag is false, reportCancelIfRequested() does nothing, dismiss() runs, and the host still gets no result. With show(fragmentManager, true), the same tap delivers RESULT_CANCELED with null data and then dismisses. A back press on that dialog reaches onCancel, delivers RESULT_CANCELED once, and goes on to super.onCancel(dialog).

One detail in show deserves care. Inside apply, targetFragment is the new dialog's own property, so setTargetFragment receives null together with the request code. Where the result ends up is therefore decided by FragmentUtils.deliverResult, which probably falls back to the activity. I leave that line alone and send the cancel through the same helper, so it should arrive wherever the Play result arrives. The class comment has to change too, since "cancel just dismisses" is no longer the whole story.

Tests should show the dialog with reporting on and check that the cancel button and a back press each give exactly one RESULT_CANCELED under the request code. With reporting off, both should give none. A third case should close a reporting dialog through dismissIfNeed, which hosts use to close it from code, and expect no result; this relies on that function ending in dismiss(). It is also worth recreating the activity before cancelling, to prove that the flag is restored. The existing test that clicks sns_next_date_info_dialog_play_btn should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,11 @@
 
 /**
  * Explains the Next Date game to a streamer before the first game. Play returns RESULT_OK under
- * the request code sns_request_next_date_play_game, which starts the game; cancel just dismisses.
+ * the request code sns_request_next_date_play_game, which starts the game.
+ *
+ * Cancel just dismisses by default. If the dialog is shown with reportCancel, then the cancel button,
+ * the back button and a touch outside also return RESULT_CANCELED under the same request code.
+ * Dismissing the dialog from code never returns a result.
  */
 class StreamerNextDateInfoDialog : SnsDialogFragment() {
 
@@ -39,6 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.sns_next_date_info_dialog_cancel_btn).setOnClickListener {
+            // dismiss does not trigger onCancel, so the button has to report by itself.
+            reportCancelIfRequested()
             dismiss()
         }
         view.findViewById<Button>(R.id.sns_next_date_info_dialog_play_btn).setOnClickListener {
@@ -48,13 +55,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for the back button and a touch outside, but not for dismiss.
+        reportCancelIfRequested()
+        super.onCancel(dialog)
+    }
+
+    private fun reportCancelIfRequested() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            FragmentUtils.deliverResult(this, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     companion object {
-        @JvmStatic
-        fun newInstance(): StreamerNextDateInfoDialog = StreamerNextDateInfoDialog()
+        private const val ARG_REPORT_CANCEL = "report_cancel"
 
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
-            newInstance().apply {
+        @JvmOverloads
+        fun newInstance(reportCancel: Boolean = false): StreamerNextDateInfoDialog = StreamerNextDateInfoDialog().apply {
+            // Kept in the arguments, so the choice survives recreation of the dialog.
+            arguments = Bundle().apply { putBoolean(ARG_REPORT_CANCEL, reportCancel) }
+        }
+
+        /**
+         * @param reportCancel true to also return RESULT_CANCELED when the streamer cancels the dialog
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, reportCancel: Boolean = false) {
+            newInstance(reportCancel).apply {
                 setTargetFragment(targetFragment, R.id.sns_request_next_date_play_game)
                 // Tagged with the class simple name, so dismissIfNeed can find it again.
                 show(fragmentManager, StreamerNextDateInfoDialog::class.java.simpleName)
